Tapping the open or renew button on a noble level sends the request straight away. Nothing tells the user what the level needs or what their xianli balance is, and there is no chance to back out after a mis-tap. A successful call changes the user's xianli total. When the balance is known to be too low, the request is still sent and only the server's refusal explains why.

Ask the user to confirm first. The prompt should name the action, the level, the xianli needed, the current balance and any shortfall. Hosts that confirm on their own need a way to switch this prompt off.

Today the click path is short. The bound click handler calls `onViewClicked`, which calls `openNoble`. That method returns only when `privilegeBean` is null and otherwise goes straight to `requestOpenNoble`. That method shows the loading indicator and fires `RetrofitUtils.getInstance().openNoble` with the level id and room id. Nothing between the tap and the network call gives the user a moment to reconsider.

This matters because the success branch is not harmless. It reads `getTotalXianli()` from the response and writes it into the listener's user info, so the balance moves. It then opens the `NewPrivilegeFragment` dialog and posts `OpenNobleEvent`. An accidental tap on "续费…" or "开通…" commits the user to all of that.

There is a second gap. `updateNobleInfoViews` already works out when the balance is too low: it sets `xianliInsufficient` and shows a "还差…仙力值" hint. However, it deliberately leaves the button enabled, and the comment there says a request can still be sent and code 10202 is then reported. So a user short of xianli sends a request only to get the toast "仙力值不足". They never see the numbers side by side at the moment they act.

I want a confirmation dialog between the tap and the request. Its title names the action and the level. Its message gives the need from `getXianliOpenNeed()`, the user's current total and, when the total falls short, the difference. Confirming calls `requestOpenNoble` exactly as before, and cancelling does nothing. I am not blocking the request when the balance looks too low. The server remains the authority through code 10202, and the local total may lag behind it. The dialog only makes the shortfall explicit and lets the user decide.

Some hosts may already confirm elsewhere, or may want the old one-tap flow. For them I add a public `confirmBeforeOpen` flag, defaulting to true, with a `setConfirmBeforeOpen` setter that sits next to `setInfoChangeListener`. The activity that builds these fragments calls `setPrivilegeBean` and `setInfoChangeListener` and does not touch the new setter. It therefore gets the confirmation by default, which is the behaviour the task asks for. With the flag off, `openNoble` calls `requestOpenNoble` directly, as it does now.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file's views already come only from framework and androidx classes. The platform dialog needs no particular theme on the host, whereas the appcompat variant would assume an appcompat theme I cannot rely on. The listeners are anonymous classes rather than lambdas, matching the `Callback` in `requestOpenNoble`. The builder takes the `context` field saved in `onAttach`, the same one already used for colours and toasts.

The action word must match the button. In `updateNobleInfoViews`, the label is "续费…" only when the user is a noble and `privilegeBean.getLevelId()` equals the user's level id. Every other reachable case with a listener says "开通…". The lower-level case also says "开通…", but it disables the button, so no click arrives from it. A small helper, `getOpenActionName`, repeats exactly that test and returns "续费" or "开通", falling back to "开通" when there is no listener. I considered reading the text back from `mOpenNoble`. Without a listener that text is empty, and it also carries the level name, so a separate word is cleaner.

For the balance, I read `infoChangeListener.getUserInfo().getTotalXianli()` when the dialog opens rather than trusting `xianliInsufficient`. That field is recomputed only when `updateNobleInfoViews` runs: on view creation and on a `NobleUserInfoBean` event. The listener's object can be changed in place, for example by the success path of another fragment sharing the same listener, without that method running here. Reading the live total keeps the dialog honest. The hint under the title may still be briefly stale, but that is outside this task. The listener contract already says `getUserInfo` must not return null, and the existing code dereferences it the same way.

There are three message variants. With a listener and enough xianli, the message states the need and the balance and asks "确定开通吗？" or "确定续费吗？". With a listener and too little, it adds "还差N仙力值" and asks "仍要…吗？", so the user knows the server will probably refuse. Without a listener there is no balance to show, so the message states the need and asks for confirmation. That mirrors how `updateNobleInfoViews` leaves its hint empty in the same case.

Take a user who is not a noble, with a total of 3000, looking at a level that needs 5000 and whose name is L. Today, one tap shows loading, sends the request, and the user sees "仙力值不足" once the 10202 response comes back. With the new lines, the tap opens a dialog titled "开通L贵族" with the message "开通L贵族需要仙力值满5000，您当前有3000仙力值，还差2000仙力值，仍要开通吗？". Cancelling sends nothing. Confirming follows the old path and ends in the same toast. For a noble already at level L with a total of 6000, the title reads "续费L贵族". The message says the level needs 5000 and the user has 6000 and asks "确定续费吗？". Confirming runs the unchanged success flow.

The dialog brings lifecycle details with it. I keep it in a `confirmDialog` field. If one is already showing, a second click returns early instead of stacking dialogs. The modal dialog normally swallows such clicks, but the guard costs nothing. `showOpenConfirm` also returns when `isActivityFinishing()` is true, the same check the request callbacks use, or when `context` is null. In `onDestroyView`, after the EventBus unregistration, a `dismissConfirmDialog` helper dismisses any open dialog and clears the field. That way no window leaks past the views, and no confirmation can start a request for a fragment whose views are gone. A dismiss listener also clears the field whenever the dialog closes by button, back press or outside tap, so the next click builds a fresh dialog.

Two comments become inaccurate and need mending. The class header says a click goes from `openNoble` to `requestOpenNoble`. It now has to mention the confirmation step and how the host turns it off. The comment in the insufficient branch says a request can still be sent and 10202 reported. That remains true, but only after the user confirms a dialog that names the shortfall, so I reword it. The new fields get short comments in the style of the existing ones.

Nothing else moves. `requestOpenNoble` keeps its own null check, its response handling, its toasts and its success order. `updateNobleInfoViews` computes the same texts and enabled state. The `OnNobleInfoChange` contract is untouched, as are the bound fields the view binding assigns.

A test should check four things. First, a click with the flag on shows the dialog and sends no request. Second, the positive button triggers `requestOpenNoble` exactly once. Third, the negative button and a dismissal send nothing and clear `confirmDialog`. Fourth, with `setConfirmBeforeOpen(false)` the request goes out immediately as before. The message text should also be checked for each case: 3000 against 5000 gives the "还差2000仙力值" wording and "开通", an equal level with 6000 gives "续费" and no shortfall, and a null listener omits the balance. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -4,13 +4,16 @@
  * The host must call setPrivilegeBean before the view is created, because initPrivilegeList reads
  * the bean without a null check. setInfoChangeListener supplies the user's current noble info,
  * which updateNobleInfoViews compares with the level to choose the hint text, the button label and
- * whether the button is enabled. A click goes from openNoble to requestOpenNoble. On success the
+ * whether the button is enabled. A click goes from openNoble, through a confirmation dialog unless
+ * the host turns it off with setConfirmBeforeOpen, to requestOpenNoble. On success the
  * listener's xianli total is updated, a NewPrivilegeFragment dialog opens and an OpenNobleEvent is
  * posted. NobleUserInfoBean events re-run updateNobleInfoViews while the view exists.
  */
 package com.tortatix.show.module_play.noble;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -94,6 +97,16 @@
      * updateNobleInfoViews dereference it directly.
      */
     public NoblePrivilegeBean privilegeBean;
+    /**
+     * Whether a click asks the user to confirm before the open or renew request is sent. On by
+     * default; a host that confirms on its own can turn it off through setConfirmBeforeOpen.
+     */
+    public boolean confirmBeforeOpen = true;
+    /**
+     * The confirmation dialog while it is open, kept so that a second click does not stack another
+     * one and so that onDestroyView can dismiss it together with the views.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -124,6 +137,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A confirmation left open must not outlive the views or start a request for them.
+        dismissConfirmDialog();
     }
 
     /**
@@ -159,6 +174,14 @@
 
     public void setInfoChangeListener(OnNobleInfoChange infoChangeListener) {
         this.infoChangeListener = infoChangeListener;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before opening or renewing on or off. When off, a click
+     * sends the request straight away.
+     */
+    public void setConfirmBeforeOpen(boolean confirmBeforeOpen) {
+        this.confirmBeforeOpen = confirmBeforeOpen;
     }
 
     private void requestOpenNoble() {
@@ -261,8 +284,8 @@
                     } else {
                         xianliInsufficient = true;
                         // With a total of 3000 and a need of 5000, the text reads "还差2000仙力值". The
-                        // button stays enabled, so a request can still be sent, and code 10202 is
-                        // then reported.
+                        // button stays enabled, so once the user confirms a dialog naming the
+                        // shortfall a request can still be sent, and code 10202 is then reported.
                         needNum = String.format(Locale.getDefault(), "距离开通%s贵族还差%d仙力值", privilegeBean.getLevelName(), privilegeBean.getXianliOpenNeed() - userInfoBean.getTotalXianli());
                     }
                     openNoble = String.format(Locale.getDefault(), "开通%s", privilegeBean.getLevelName());
@@ -320,6 +343,83 @@
         if (privilegeBean == null) {
             return;
         }
-        requestOpenNoble();
+        if (confirmBeforeOpen) {
+            showOpenConfirm();
+        } else {
+            requestOpenNoble();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the open or renew before requestOpenNoble runs. The message gives
+     * the level's need, the current total and, when the total is lower, the shortfall. The request
+     * is still allowed then, because the server decides through code 10202.
+     */
+    private void showOpenConfirm() {
+        if (isActivityFinishing() || context == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String levelName = privilegeBean.getLevelName();
+        String action = getOpenActionName();
+        int need = privilegeBean.getXianliOpenNeed();
+        String message;
+        if (infoChangeListener != null) {
+            // Read the live total rather than xianliInsufficient, which is only refreshed when
+            // updateNobleInfoViews runs.
+            int total = infoChangeListener.getUserInfo().getTotalXianli();
+            if (total >= need) {
+                message = String.format(Locale.getDefault(), "%s%s贵族需要仙力值满%d，您当前有%d仙力值，确定%s吗？",
+                        action, levelName, need, total, action);
+            } else {
+                message = String.format(Locale.getDefault(), "%s%s贵族需要仙力值满%d，您当前有%d仙力值，还差%d仙力值，仍要%s吗？",
+                        action, levelName, need, total, need - total, action);
+            }
+        } else {
+            message = String.format(Locale.getDefault(), "%s%s贵族需要仙力值满%d，确定%s吗？", action, levelName, need, action);
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(String.format(Locale.getDefault(), "%s%s贵族", action, levelName))
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOpenNoble();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns "续费" when the user already holds exactly this level, matching the button label built
+     * in updateNobleInfoViews, and "开通" otherwise.
+     */
+    private String getOpenActionName() {
+        if (infoChangeListener != null) {
+            NobleUserInfoBean userInfoBean = infoChangeListener.getUserInfo();
+            if (userInfoBean.isIsNoble() && privilegeBean.getLevelId() == userInfoBean.getLevelId()) {
+                return "续费";
+            }
+        }
+        return "开通";
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 }
